The fold state is decided by a single hinge angle, so a device held close to that angle can report folded, unfolded and folded again as the reading wobbles by a fraction of a degree. Each flip reaches everyone who collects the shared flow. Let whoever creates the monitor ask for a margin, in degrees, around the half-fold angle, so that the state only changes once the hinge has clearly moved past it. A margin that could never work, including a negative one, should be refused at construction. Anyone who does not ask for a margin must get exactly today's results.

The listener takes the last element of the event's values as the hinge angle and compares it with HALF_FOLD_DEGREES, which is 89.0. Below that the device is folded, otherwise it is unfolded. The previous answer plays no part in the decision, so the state is a pure function of the latest reading. That is fine for a hinge that is clearly open or clearly shut, but it is fragile for one that someone holds half open.

Take a folded device whose readings run 88.5, 89.2, 88.7, 89.1. The present comparison gives folded, unfolded, folded, unfolded: three changes of state for a hinge that moves by less than a degree. The flow does drop equal consecutive values, as the comment beside the emission says, but these values differ every time, so each one goes through to collectors. Whatever reacts to the fold state then probably does its work three times over for nothing.

The usual cure for a threshold like this is hysteresis: a folded device has to open somewhat past the limit before it counts as unfolded, and an unfolded one has to close somewhat past it before it counts as folded. I want this as one symmetric margin in degrees, foldMarginDegrees, because 89.0 is already the centre that the class works with. Two separate thresholds would let a caller pass them the wrong way round, and would ask every caller to know the centre.

I consider a time-based debounce on the flow as the other route, since the flow is right there. It would delay every genuine fold, and it would leave the folded property and the flow disagreeing in the meantime, while the header comment promises that both receive the same value. It also does not settle a hinge that wobbles slowly. Deciding from the angle keeps the property and the flow in step and costs no delay once the hinge is past the limit.

The margin has to be optional and default to 0.0. The session controller builds the monitor with three positional arguments, the context, a flow and a job, and it should keep compiling and keep its results. Putting the new parameter last, after workerContext, keeps positional calls valid. With 0.0 both limits work out to exactly 89.0, so the strict comparison gives 45.0 as folded and 89.0 and 120.0 as unfolded, whichever state came before.

With a margin of 5.0 the limits become 84.0 and 94.0. The same four readings now all come out folded: 88.5 is under 89.0 as the first reading, and the other three are under 94.0. Opening on to 94.0 turns the state to unfolded, because the comparison stays strict. From there 88.7 is still unfolded, as is 84.0 itself, and 83.9 brings the device back to folded.

The first reading needs its own treatment. The folded property starts true on devices that report the hinge feature, before any event arrives, so it is an assumption and not something measured. If I trusted it, a device lying at 92.0 with a margin of 5.0 would be judged against 94.0 and reported as folded, although no one has ever seen it folded. So I keep a hasReading flag and judge the first reading against the plain 89.0, which gives unfolded at 92.0, the same as today. From the second reading on, folded holds a real result and can pick the limit.

Not every margin makes sense. A negative one swaps the limits and makes the flicker worse. One of 89.0 or more pushes the lower limit to zero or below, so an unfolded device could never be folded again, given that hinge angles do not go negative. I refuse both with require at the top of the init block, ahead of the sensor registration, so that a bad value does not leave a listener behind. NaN fails the same check, because both comparisons are false for it. Clamping quietly would hide a mistake in the calling code, so I prefer the IllegalArgumentException.

Placement matters a little in Kotlin, because property initialisers and init blocks run in textual order. The two limits and the flag therefore sit next to sensorRegistered, above the init block, so they are ready before the listener is registered. The decision goes into a small private function, isFoldedAt, which leaves the event handler to read the angle and publish the result. The comments that describe 89.0 as the only limit have to change too, since they hold only without a margin. The log line stays as it is and still appears for each hinge event.

A test should pin down the default first: with no margin, 45.0 is folded and 89.0 is unfolded from either state. With a margin of 5.0 it should feed 88.5, 89.2, 94.0, 88.7 and 83.9 and expect folded, folded, unfolded, unfolded, folded. A separate case should start with 92.0 and expect unfolded, which protects the first-reading rule. Construction with -1.0, 89.0 and NaN should throw. Building sensor events probably needs a device or a shadowed framework, so I still have to check what the test setup offers.

@@ -2,7 +2,8 @@
  * Watches the device's hinge-angle sensor and publishes whether the device is folded. The feature
  * check, sensor lookup and listener registration all happen during construction, and doStop undoes
  * the registration. Each hinge event updates the folded property and pushes the same value into
- * the shared foldFlow.
+ * the shared foldFlow. A caller can ask for a margin around the half-fold angle, so that a hinge
+ * resting close to that angle does not flip between the two states.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -26,10 +27,14 @@
     context: Context,
     private val foldFlow: MutableStateFlow<Boolean>,
     parentJob: Job,
-    workerContext: CoroutineDispatcher = Dispatchers.Default
+    workerContext: CoroutineDispatcher = Dispatchers.Default,
+    // How far, in degrees, the hinge must move past the half-fold angle before the state changes.
+    // With 0.0 the half-fold angle alone decides.
+    foldMarginDegrees: Double = 0.0
 ) : ManagedScope(parentJob, workerContext), CatchEvent {
     private companion object {
-        // Hinge angles below this count as folded
+        // Hinge angles below this count as folded. A fold margin, if set, widens the limit to
+        // both sides of this angle.
         private const val HALF_FOLD_DEGREES = 89.0
     }
 
@@ -48,6 +53,12 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val sensorListener = FoldSensorListener()
     private var sensorRegistered = false
+    // An unfolded device becomes folded below this angle.
+    private val foldBelowDegrees = HALF_FOLD_DEGREES - foldMarginDegrees
+    // A folded device stays folded below this angle and becomes unfolded from it upwards.
+    private val unfoldFromDegrees = HALF_FOLD_DEGREES + foldMarginDegrees
+    // Until the first hinge event, folded is only an assumption and must not pick the limit.
+    private var hasReading = false
     /**
      * Starts true on devices reporting the hinge feature, even before any event arrives, and false
      * elsewhere.
@@ -56,6 +67,11 @@
         private set
 
     init {
+        // A margin as large as the half-fold angle would leave no angle at which an unfolded
+        // device could become folded again. NaN fails this check as well.
+        require(foldMarginDegrees >= 0.0 && foldMarginDegrees < HALF_FOLD_DEGREES) {
+            "Fold margin must be at least 0 and below $HALF_FOLD_DEGREES degrees, was $foldMarginDegrees"
+        }
         if (hasFoldSensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // A null sensor manager or a missing default sensor makes let yield null, which
             // triggers the log below.
@@ -74,6 +90,20 @@
         if (sensorRegistered) sensorManager?.unregisterListener(sensorListener)
     }
 
+    /**
+     * Decides whether the given hinge angle means folded. The first reading is compared with the
+     * half-fold angle itself; later ones with the limit that belongs to the current state, so
+     * that leaving a state takes a movement past the margin.
+     */
+    private fun isFoldedAt(angle: Float): Boolean {
+        val limit = when {
+            !hasReading -> HALF_FOLD_DEGREES
+            folded -> unfoldFromDegrees
+            else -> foldBelowDegrees
+        }
+        return angle < limit
+    }
+
     inner class FoldSensorListener : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -82,10 +112,12 @@
                 if (event.sensor.type == Sensor.TYPE_HINGE_ANGLE) {
                     // Takes the last element of the event's values array as the angle.
                     val foldAngle = event.values.last()
-                    // The comparison is strict: 45.0 gives folded, while both 89.0 and 120.0 give
-                    // unfolded.
-                    val isFolded = foldAngle < HALF_FOLD_DEGREES
+                    // The comparison is strict. Without a margin 45.0 gives folded, while both 89.0
+                    // and 120.0 give unfolded. With a margin, angles near 89.0 keep the state that
+                    // the previous reading gave.
+                    val isFolded = isFoldedAt(foldAngle)
                     folded = isFolded
+                    hasReading = true
                     LogHelper.info(ClassNameHelper.simpleNameOf(this), "isFolded $isFolded")
                     // On a MutableStateFlow, tryEmit never fails, and emitting a value equal to
                     // the current one notifies no collectors.
